Views found through this activity have their margins scaled to the screen only when their parent is a RelativeLayout, LinearLayout or FrameLayout. Any view inside another layout that supports margins, such as a GridLayout, a drawer layout or a coordinator layout, gets its padding, size and text scaled but keeps its design-size margins. On larger or smaller screens that skews the spacing against everything around it. Margins should be adapted for every parent whose layout params carry margins. Parents without margin support should be left alone, and the three layouts handled today should give the same results as now.

After findViewById has scaled text, padding and fixed sizes by scaleMin, it tests the layout params against three concrete classes: RelativeLayout.LayoutParams, LinearLayout.LayoutParams and FrameLayout.LayoutParams. For each it calls setMargin with a type code 0, 1 or 2. setMargin then switches on that code, casts the params back to the same concrete class, and multiplies all four margins by scaleMax. The comment above the chain says it outright: views under any other parent keep their margins.

That restriction comes from how the code is structured. Nothing in the scaling depends on the parent type. The scaling reads leftMargin, topMargin, rightMargin and bottomMargin and calls setMargins, and all of those are declared on ViewGroup.MarginLayoutParams. The three concrete classes extend that base class. The casts in the switch add nothing beyond what a cast to the base class gives. Any other margin-carrying parent, such as GridLayout or the support library's drawer and coordinator layouts, is skipped only because it isn't in the list. So the scaled view ends up with scaled size and padding but unscaled spacing.

I could add more branches and type codes, one per parent class, but that list would never be complete, and each new parent would mean another import and another case. The natural fix is to test once for ViewGroup.MarginLayoutParams and pass the already-cast params into setMargin. setMargin then shrinks to the four-margin multiplication and the setLayoutParams call. The int code and the switch disappear, and so does the default branch, which would have left pra null and thrown if it were ever reached. setMargin is private, so changing its parameters does not affect any subclass or caller. With no other use left in the file, the imports of FrameLayout, LinearLayout and RelativeLayout go.

The three layouts handled today behave exactly as before. Each of their LayoutParams is a MarginLayoutParams, so they pass the new test. They receive the same multiplication by scaleMax, truncated to int the same way, followed by the same setLayoutParams call. TableRow and RadioGroup children already had margins scaled, because their params extend LinearLayout.LayoutParams, and they still do. Params that are plain ViewGroup.LayoutParams, as some pager-style parents use, fail the instanceof check and stay untouched. That matches today's outcome for them, and there are no margins to scale anyway.

Take a worked case using the numbers in the field comment. A screen of 1080 by 2160 at density 3 gives scaleWidth 1.0 and scaleHeight 1.125, so scaleMin is 1.0 and scaleMax is 1.125. A view inside a GridLayout with leftMargin 30 and topMargin 16 keeps 30 and 16 under the present lines. Under the new lines it gets (int)(30 × 1.125) = 33 and (int)(16 × 1.125) = 18. A view inside a LinearLayout with the same margins gets 33 and 18 both before and after, so it shows the unchanged path.

A few things stay as they are. Margins still use scaleMax while everything else uses scaleMin, and setScale still changes only scaleMin; its javadoc stays accurate. The view is still rescaled on every findViewById call. That is a separate weakness, and it is not part of this change. Start and end margins are not touched here, the same as before. The ordering also stays: size is written back with setLayoutParams before the margin test, and the margin test reads getLayoutParams again, so it sees the same object.

The comment above the old chain has to be rewritten, because it names the three classes and says other parents keep their margins. The file's header comment says margins are scaled by the larger ratio, and I will make it say this applies under any parent whose params carry margins.

A test should pin down three cases. First, a child of a GridLayout gets margins multiplied by scaleMax. Second, a child of a LinearLayout, a RelativeLayout or a FrameLayout gets the same truncated values as before. Third, a view whose params are plain ViewGroup.LayoutParams comes back with its width and height scaled and no exception from the margin step.

@@ -1,8 +1,8 @@
 /*
  * Adapts views to the screen as they are looked up. onCreate compares the screen with a 360 by 640
  * design size. Every findViewById call then rescales the found view's text, padding and fixed
- * width and height by the smaller ratio, and its margins by the larger ratio. myfindViewById
- * returns views without any scaling.
+ * width and height by the smaller ratio, and its margins, under any parent whose layout params
+ * carry margins, by the larger ratio. myfindViewById returns views without any scaling.
  */
 package com.ixralin.app.base;
 
@@ -11,9 +11,6 @@
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.FrameLayout;
-import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.ixralin.app.utility.TextSizeUtil;
@@ -69,35 +66,18 @@
 				ll.width = (int) (ll.width * getScale());
 			}
 			view.setLayoutParams(ll);
-			// Margins are scaled only for RelativeLayout, LinearLayout and FrameLayout params;
-			// views under any other parent type keep their margins.
-			if (view.getLayoutParams() instanceof RelativeLayout.LayoutParams) {
-				setMargin(view, 1);
-			} else if (view.getLayoutParams() instanceof LinearLayout.LayoutParams) {
-				setMargin(view, 0);
-			} else if (view.getLayoutParams() instanceof FrameLayout.LayoutParams) {
-				setMargin(view, 2);
+			// Margins are scaled for every parent whose layout params carry margins
+			// (ViewGroup.MarginLayoutParams and its subclasses); params without margins
+			// are left alone.
+			if (view.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
+				setMargin(view, (ViewGroup.MarginLayoutParams) view.getLayoutParams());
 			}
 		}
 		return view;
 	}
 
-	// marginType: 0 = LinearLayout, 1 = RelativeLayout, 2 = FrameLayout
-	private void setMargin(View view, int marginType) {
-		ViewGroup.MarginLayoutParams pra=null;
-		switch (marginType) {
-		case 0:
-			pra = (LinearLayout.LayoutParams) view.getLayoutParams();
-			break;
-		case 1:
-			pra = (RelativeLayout.LayoutParams) view.getLayoutParams();
-			break;
-		case 2:
-			pra = (FrameLayout.LayoutParams) view.getLayoutParams();
-			break;
-		default:
-			break;
-		}
+	// pra is the view's own layout params; all four margins are scaled by scaleMax.
+	private void setMargin(View view, ViewGroup.MarginLayoutParams pra) {
 		pra.setMargins((int) (pra.leftMargin * scaleMax),
 				(int) (pra.topMargin * scaleMax),
 				(int) (pra.rightMargin * scaleMax),
